Waiting for a match to load can go wrong in two ways. The stall check only looks at the opponent and gives up after ten ticks, so a player whose own download hangs, or whose opponent stops late, can sit on the loading screen with no end. The timed checks of one match also survive a reset and can throw the player out of the next one. A standstill on either side should end the match for as long as it is loading, with the player's own network error when only their side is stuck. Nothing timed for one match may act on another.

The loading phase is guarded by two timed checks and a timed retry, and each of them is started in its own place. The watchdog starts in startTimeoutCheck, the ten second not-ready timer starts in onMatchFound, and onPreloadStart starts the retries. Only the watchdog is kept in a field, and only the not-ready timer ever disposes it. What I need is a wait that always comes to an end, and timers that belong to exactly one match.

The first gap is in the watchdog's condition. It fires when opponentProgress is below 100 and equal to lastOpponentProgress, and the player's own side does not appear in it at all. In handleProgress the own branch updates the label and, at 100, sets selfFinished, but it stores no percentage. So if the opponent is done and our own download hangs, nothing in these lines ever ends the wait.

Take values. The opponent reports 100 before the first tick and our side reports 40 and then nothing. At 15 s the present condition asks whether 100 is below 100, which is false, and it is false at every later tick too. With both sides checked, the 15 s tick compares 40 with the starting 0 and passes, and the 30 s tick compares 40 with 40 and ends the match with the network_err text.

The second gap is take(10). The ticks come every 15000 ms, so the last one is at 150 s. Suppose the opponent goes from 55 at 135 s to 62 at 150 s and then drops off. The tenth tick sees movement, the stream completes, and nobody looks again. Without the cap, the tick at 165 s compares 62 with 62 and exits with network_other_err, as it does for an early stall.

I considered keeping a cap and ending the match when it runs out, but that would punish two slow connections that are both still moving. Removing the cap is safe once both sides are watched: for the wait to go on, every unfinished side has to show a different percentage at each tick, and a download that only climbs runs out of percentages. The check itself becomes the bound.

The third gap is the reset. onReset zeroes opponentProgress and lastOpponentProgress but leaves the old watchdog running. If a match is joined at 1 s and the screen resets at 5 s, the old watchdog still ticks at 16 s, finds 0 equal to 0, shows the opponent's network error and calls exitMatch, although the new search may not even have found anyone yet.

The not-ready timer has the same flaw. With a match found at 0 s, ready at 3 s, a reset at 5 s and a new match found at 8 s, the timer of the first match fires at 10 s. The state is 0 again because of the reset, so it leaves the new room after only two seconds. When the timers are cancelled on reset, the new match gets its full ten seconds and is judged at 18 s.

Both problems are about ownership, so I put all of a match's timed work into one CompositeDisposable and clear it wherever the match ends: in exitMatch, in startPk, in onReset and when the not-ready timeout gives up. A separate Disposable field per timer would work as well, but each ending would then have to remember all of them, which is exactly how the present code came to miss some. I use clear and not dispose, because a disposed composite would refuse the timers of the next match on the same screen.

The preload retries go into the same set. They fire at 2 s and 4 s with the url of the match that scheduled them, so after a quick reset they would call startPreload for a video nobody needs any more. Their timing and the network check stay as they are. The lifecycle binding also stays on all three streams, so closing the screen by some other route still ends them.

For the own side I have to choose which number to watch. lastSelfProgress is at hand, but it is the highest percentage sent, so it says nothing about whether the report reached the room. I watch the percentage that arrives in handleProgress instead, since that is the value behind the label and behind the decision to start. This also covers a finished download whose 100 report gets lost: the confirmed value stands still and the match ends, where today both players would wait. It relies on intermediate own reports coming back as events just like the final one, which is probably so, since the own branch already handles any percentage.

Since both sides now need the same three values, a current percentage, the one at the last check and whether 100 was reached, I hold them in a small private class with one instance per side. That lets handleProgress shrink to updating the right label and side, followed by a single test that both are finished. The PK still starts on whichever 100 arrives second. The finished flag stays set once reached, so a late lower report cannot make a finished side look stalled.

One detail in the check matters: both sides must be evaluated on every tick before anything is decided. If the second call were short-circuited away, its stored percentage would go stale and the next comparison would be wrong. When both stand still I keep the opponent's message, because that is what an opponent stall shows today and I do not want to alter that case. The own message appears only when our side alone is stuck.

A player will notice one more consequence. The baseline is 0 for our side as well, so if the opponent is moving and nothing has been confirmed for us by 15 s, the match ends on that first tick. The opponent is already held to that rule, and ending early also frees the other player. PKActivity and PKEnterActivity both open this screen through start(this), and nothing about that call changes.

Tests should pin down, with a controlled clock, that an own side stuck at 40 beside a finished opponent ends on the second tick, that two moving sides survive past 150 s, and that a stall after that point still ends the match. For the reset, a joined match followed by onReset must stay open past the old watchdog's tick, and a second match must outlive the first one's ten second mark. The existing back key cases should keep passing, because leaving by the dialog only gains the cancelling of timers.

@@ -48,7 +48,7 @@
 import com.ellelor.douwan.util.ToastUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -70,16 +70,22 @@
      * or lower are not sent again.
      */
     private int lastSelfProgress; //当前进度
-    private int opponentProgress;
+    /**
+     * What the room's progress events have reported for each side in the current match. The PK
+     * starts once both are finished, and the watchdog ends the match when either stands still.
+     */
+    private final SideProgress selfSide = new SideProgress();
+    private final SideProgress opponentSide = new SideProgress();
     /**
      * Keeps the 100% report for the first video from being sent twice.
      */
     private boolean videoDownloaded; //视频是否下载完成了
     /**
-     * Each one becomes true on a 100% progress event for its side; whichever arrives second starts
-     * the PK.
-     */
-    private boolean selfFinished, opponentFinished;
+     * Everything timed for the current match: the not-ready timeout, the watchdog and the preload
+     * retries. It is cleared, never disposed, whenever the match ends, so that no timer of one
+     * match acts on the next and the next match can still add its own.
+     */
+    private final CompositeDisposable matchTimers = new CompositeDisposable();
     /**
      * Time of the last progress report sent, used for the 500 ms throttle.
      */
@@ -159,6 +165,7 @@
      * without stale data.
      */
     private void exitMatch() {
+        matchTimers.clear();
         matchController.stopMatching();
         PkRoomManager.getInstance().leaveRoom();
         PkManager.release();
@@ -174,36 +181,75 @@
     }
 
     /**
-     * Runs once per match. It plays the entrance animation and starts a watchdog that ticks every
-     * 15 s, at most 10 times (150 s in all). A tick ends the match when the opponent is below 100%
-     * and has not changed since the previous tick. Example: 40% at 15 s and still 40% at 30 s
-     * exits on the 30 s tick; because the baseline starts at 0, an opponent still at 0 on the
-     * first tick also exits.
+     * Runs once per match. It plays the entrance animation and starts a watchdog that calls
+     * checkStall every 15 s until the match's timers are cleared. There is no limit on the number
+     * of ticks: the match may load for as long as both sides keep moving.
      */
     private void startTimeoutCheck() {
         if (!timeoutScheduled) {
             timeoutScheduled = true;
             playEnterAnimation();
-            watchdog = Observable.interval(15000, 15000, TimeUnit.MILLISECONDS)
-                    .take(10)
+            matchTimers.add(Observable.interval(15000, 15000, TimeUnit.MILLISECONDS)
                     .compose(RxUtil.ioToMain())
                     .compose(bindToLifecycle())
-                    .subscribe(aLong -> {
-                        if (opponentProgress < 100 && opponentProgress == lastOpponentProgress) {
-                            ToastUtil.showToast(MatchActivity.this, getString(R.string.network_other_err));
-                            exitMatch();
-                        }
-                        lastOpponentProgress = opponentProgress;
-                    });
-        }
-    }
-
-    private int lastOpponentProgress;
-
-    /**
-     * The opponent watchdog of the current match; the not-ready timeout ends it with the match.
-     */
-    private Disposable watchdog;
+                    .subscribe(aLong -> checkStall()));
+        }
+    }
+
+    /**
+     * Ends the match when a side that has not finished shows the same percentage as on the
+     * previous tick. Example: 40% at 15 s and still 40% at 30 s exits on the 30 s tick; because
+     * the baseline starts at 0, a side still at 0 on the first tick also exits. If both stand
+     * still, the opponent's message is shown.
+     */
+    private void checkStall() {
+        // Both are checked on every tick, since each check also moves that side's baseline.
+        boolean selfStalled = selfSide.checkStalled();
+        boolean opponentStalled = opponentSide.checkStalled();
+        if (opponentStalled) {
+            ToastUtil.showToast(this, getString(R.string.network_other_err));
+            exitMatch();
+        } else if (selfStalled) {
+            ToastUtil.showToast(this, getString(R.string.network_err));
+            exitMatch();
+        }
+    }
+
+    /**
+     * The loading progress of one side, as reported by the room's progress events.
+     */
+    private static class SideProgress {
+
+        private int percent;
+        private int percentAtLastCheck;
+        /**
+         * Set by a 100% report and kept until reset, even if a lower report follows.
+         */
+        private boolean finished;
+
+        void report(int progress) {
+            percent = progress;
+            if (progress == 100) {
+                finished = true;
+            }
+        }
+
+        /**
+         * Tells whether this side is unfinished and unchanged since the previous call, and takes
+         * the current percentage as the baseline for the next one.
+         */
+        boolean checkStalled() {
+            boolean stalled = !finished && percent == percentAtLastCheck;
+            percentAtLastCheck = percent;
+            return stalled;
+        }
+
+        void reset() {
+            percent = 0;
+            percentAtLastCheck = 0;
+            finished = false;
+        }
+    }
 
     /**
      * A leave by the user whose id equals the session token is reported as the player's own
@@ -221,7 +267,8 @@
     /**
      * Once questions are loaded, reports for any item other than the first question are dropped;
      * before that, every report is accepted. The session token's own reports and the opponent's
-     * reports update separate labels, and only the opponent's value feeds the watchdog.
+     * reports update separate labels, and both feed the watchdog. Whichever side's 100% arrives
+     * second starts the PK.
      */
     private void handleProgress(PkProgressInfo progressInfo) {
         if (hasQuestions() && !progressInfo.getItemId().equals(questions.get(0).getItemId())) {
@@ -229,21 +276,13 @@
         }
         if (progressInfo.getUserId().equals(AppSession.getToken())) {
             binding.setSelfProgress(progressInfo.getProgress() + "%");
-            if (progressInfo.getProgress() == 100) {
-                selfFinished = true;
-                if (opponentFinished) {
-                    startPk();
-                }
-            }
+            selfSide.report(progressInfo.getProgress());
         } else {
             binding.setOpponentProgress(progressInfo.getProgress() + "%");
-            opponentProgress = progressInfo.getProgress();
-            if (progressInfo.getProgress() == 100) {
-                opponentFinished = true;
-                if (selfFinished) {
-                    startPk();
-                }
-            }
+            opponentSide.report(progressInfo.getProgress());
+        }
+        if (selfSide.finished && opponentSide.finished) {
+            startPk();
         }
     }
 
@@ -282,9 +321,7 @@
     }
 
     /**
-     * Shows the opponent, connects to the match's room and allows it 10 s. If the state is still 0
-     * at that point (onReady sets 1), matching and the room are abandoned, the watchdog is
-     * disposed and the state is set to 1. The timer is tied to this activity's lifecycle.
+     * Shows the opponent, connects to the match's room and starts the not-ready timeout.
      */
     @Override
     public void onMatchFound(Match matchInfo) {
@@ -293,22 +330,34 @@
         binding.setOpponentNick(this.matchInfo.getNickName());
         binding.setOpponentRank(getString(R.string.world_rank_match, this.matchInfo.getWorldRank() == 0 ? "--" : String.valueOf(this.matchInfo.getWorldRank())));
         matchController.connectRoom(matchInfo.getRoom());
-
-        Observable.timer(10000, TimeUnit.MILLISECONDS)
+        startReadyTimeout();
+    }
+
+    /**
+     * Allows the match 10 s to become ready. If the state is still 0 at that point (onReady sets
+     * 1), the match is abandoned. The timer ends with the match or with this activity's lifecycle.
+     */
+    private void startReadyTimeout() {
+        matchTimers.add(Observable.timer(10000, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.ioToMain())
                 .compose(bindToLifecycle())
                 .subscribe(aLong -> {
                     if (binding.getState() == 0) { //超过10s还是没有准备
-                        matchController.stopMatching();
-                        PkRoomManager.getInstance().leaveRoom();
-                        if (watchdog != null) {
-                            watchdog.dispose();
-                        }
-                        binding.progressView.stop();
-                        binding.setState(1);
+                        abandonMatch();
                     }
-                });
-
+                }));
+    }
+
+    /**
+     * Gives up the current match but stays on this screen: its timers, matching and the room are
+     * ended and the state is set to 1.
+     */
+    private void abandonMatch() {
+        matchTimers.clear();
+        matchController.stopMatching();
+        PkRoomManager.getInstance().leaveRoom();
+        binding.progressView.stop();
+        binding.setState(1);
     }
 
     @Override
@@ -380,6 +429,7 @@
      */
     private void startPk() {
         pkStarted = true;
+        matchTimers.clear();
         binding.progressView.stop();
         binding.titleLayout.setVisibility(View.GONE);
         binding.progressView.setVisibility(View.GONE);
@@ -405,12 +455,13 @@
 
     /**
      * Applies only to the first question's video: it schedules two retries, at 2 s and 4 s, and
-     * each one calls startPreload again when the network is available.
+     * each one calls startPreload again when the network is available. Retries still pending when
+     * the match ends are dropped with its other timers.
      */
     @Override
     public void onPreloadStart(String url) {
         if (hasQuestions() && questions.get(0).getItemUrl().equals(url)) {
-            Observable.interval(2, 2, TimeUnit.SECONDS)
+            matchTimers.add(Observable.interval(2, 2, TimeUnit.SECONDS)
                     .take(2)
                     .compose(RxUtil.ioToMain())
                     .compose(bindToLifecycle())
@@ -418,7 +469,7 @@
                         if (NetworkUtils.isNetworkAvailable(MatchActivity.this)) {
                             PreloadManager.getInstance().startPreload(url);
                         }
-                    });
+                    }));
         }
     }
 
@@ -489,11 +540,11 @@
         videoDownloaded = false;
         timeoutScheduled = false;
         questions = null;
-        selfFinished = false;
-        opponentFinished = false;
         lastSelfProgress = 0;
-        opponentProgress = 0;
-        lastOpponentProgress = 0;
+        // A timer left from the last match would judge the next one by state 0 and 0% progress.
+        matchTimers.clear();
+        selfSide.reset();
+        opponentSide.reset();
         // The last match's animations hid the VS layer and showed the loading header; they are
         // put back as the layout gives them, so the next match's animations play as the first.
         binding.vsLayout.vsTitle.setVisibility(View.VISIBLE);
